With the "TickBasedCooldown" option on, the slot-1 cooldown counter in the move bar reads in seconds until under one second remains, then shows raw ticks. A cooldown counting down goes "2", "1", then jumps up to "19" and counts ticks. That makes the counter look as if it restarted. The counter should stay in seconds to the end, showing fractions of a second in the last second, for example "0.6". Tick mode should not change.

The procedure produces the text the move bar overlay draws for cooldown slot 1. In the seconds branch it shows duration / 20 whenever at least 20 ticks remain. For 1 to 19 ticks it falls through to a second check and formats the raw tick count. The unit changes in the last second but the label gives no sign of it. A cooldown at 20 ticks shows "1" and one tick later shows "19". The remaining-duration expression is also written out seven times, each with its own instanceof pattern variable (_livEnt through _livEnt6). The branching is hard to follow, and it invites exactly this kind of split behaviour.

I want to read the duration once into a local int, using the same instanceof and m_21023_/m_21124_/m_19557_ chain as today. Then I return "" right away when it is 0. That covers a non-living entity, a missing effect and a zero duration in one place, as the header comment already promises. With that early return, each branch only has to decide how to format a duration it knows is nonzero. That also makes the trailing return "" at the end of the method unreachable, so it has to go.

For the sub-second display I format duration / 20.0 with the pattern "0.0#". I do not round ticks to tenths myself. Every tick count divided by 20 is a multiple of 0.05, so two decimals are always enough and the third-decimal rounding in DecimalFormat never changes a value. 19 ticks gives "0.95", 12 gives "0.6", 10 gives "0.5" and 1 gives "0.05". Integer tenths via duration / 2 would print "0.0" at one tick while the cooldown is still running. A ceiling variant would print "1.0" next to the whole-second "1", which reads as a jump again.

The whole-second path stays exactly as it is. Durations of 20 or more still use "##" on the truncated integer quotient, so 65 ticks still shows "3" and 39 ticks shows "1". Tick mode in the else branch still prints any nonzero duration in ticks, so 65 shows "65". Only in-range positive durations get the fraction. A negative duration would fail the old ">= 20" test and then print as raw ticks. I keep that by formatting with "##" whenever the value is not positive. The capability lookup and its fallback to a fresh PlayerVariables stay untouched, and that lookup has no side effects, so checking the duration first does not matter.

For a concrete comparison in seconds mode: at 25 ticks both versions show "1". At 12 ticks the present code shows "12" and the new code shows "0.6". At 0 ticks both return "". In tick mode, 12 ticks shows "12" before and after. The caller draws the returned string as-is, so the only visible difference is the sub-second text. The class header comment says shorter durations are shown in raw ticks, and the inline comment before the fall-through says the same. Both need correcting.

A test should pin down, in seconds mode, that 20 gives "1", that 19 gives "0.95", and that 1 gives "0.05". It should also check that 0 and a missing effect give "", and that tick mode with 19 gives "19".

@@ -2,8 +2,8 @@
  * Builds the slot-1 cooldown text for the GUI from the remaining duration in ticks of the entity's
  * COOLDOWN_EFFECT_SLOT_1 effect. It returns "" for a null entity, a non-living entity, an entity
  * without the effect or a zero duration. When the TickBasedCooldown player variable is true,
- * durations of 20 or more ticks are shown in whole seconds and shorter ones in raw ticks.
- * Otherwise it always shows raw ticks.
+ * durations of 20 or more ticks are shown in whole seconds and shorter ones in fractions of a
+ * second with up to two decimals. Otherwise it always shows raw ticks.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -18,33 +18,29 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// Remaining slot-1 cooldown in ticks, read once. 0 covers a non-living entity, a missing
+		// effect and a zero duration, none of which show anything.
+		int duration = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0;
+		if (duration == 0)
+			return "";
 		// If the entity has no capability, a new default PlayerVariables is read, so its default
 		// TickBasedCooldown picks the branch.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).TickBasedCooldown) {
 			// Whole seconds while at least one second remains
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0) == 0)
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt1.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0) >= 20) {
+			if (duration >= 20) {
 				// Integer division truncates. For example, 65 ticks shows "3" and 39 ticks shows
 				// "1".
-				return new DecimalFormat("##").format(
-						(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt4.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_()
-								: 0)
-								/ 20);
+				return new DecimalFormat("##").format(duration / 20);
 			}
-			// This is reached only for 1 to 19 ticks, which are shown as they are, for example
-			// "12".
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt2.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0) != 0) {
-				return new DecimalFormat("##").format(
-						(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt3.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0L));
-			}
+			// Under one second the countdown stays in seconds, in steps of 0.05, so 19 ticks shows
+			// "0.95" and 12 ticks shows "0.6" instead of jumping back up to a tick count.
+			if (duration > 0)
+				return new DecimalFormat("0.0#").format(duration / 20.0);
+			return new DecimalFormat("##").format(duration);
 		} else {
 			// With TickBasedCooldown false, any nonzero duration is shown in ticks, so 65 ticks
 			// shows "65".
-			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt5.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0) != 0) {
-				return new DecimalFormat("##").format(
-						(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()) ? _livEnt6.m_21124_(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()).m_19557_() : 0L));
-			}
+			return new DecimalFormat("##").format(duration);
 		}
-		return "";
 	}
 }
